The countdown bar only looks right while the pulse animation is running. The timer updates the fill width but never asks the view to redraw, so without the animation the bar sits still. When the countdown ends, nothing sets the final width either, so the bar stops just short of the right edge. The bar should move on its own and end completely full.

Right now `updateProgress` works out `progress` as the elapsed share of `duration` times `getMeasuredWidth()` and stops there. Its own comment says it does not invalidate and counts on some other redraw, in practice the one `AlphaUpdateListener` triggers. So if a caller uses `setMaxTime` and `startTimer` without `startAnimation`, or calls `endAnimation` partway through, the fill width keeps changing in the field and never reaches the screen. `TickTimer.onFinish` is empty. The last value the bar gets is whatever the final `onTick` reported, and `CountDownTimer` only calls `onTick` while time is still left.

Take a 3000 ms duration on a 300 px wide view. Say the final tick reports 10 ms left. `progress` becomes 2990 / 3000 × 300 = 299 px, and it stays there. With the animation stopped, the bar shows whatever width was drawn last, which may be 0 px. The intended behaviour is that the view redraws after every tick, and that when the timer finishes, `progress` ends at the full 300 px.

I could start the animation from `startTimer` so that redraws happen, but that ties two controls together that callers drive separately. It also wastes frames on an invalidate loop that has nothing to do with the countdown. The simpler fix is in `updateProgress` itself: every change of width calls `invalidate()`. `onFinish` then reuses the same method with 0 ms left, which gives `(duration - 0) / duration × width`, the full width.

There is one edge case to handle. For a duration of zero or less, `CountDownTimer` goes straight to `onFinish`. Passing 0 to the existing formula would divide 0 by 0 and leave `progress` as NaN. I guard that case by treating a non-positive duration as already elapsed, which fills the bar. `onFinish` also has to go through the weak `owner` reference, as `onTick` already does, so a finished timer still does nothing for a view that has been collected. The doc comment on `updateProgress` currently claims the method does not invalidate, so that comment needs correcting. Redrawing during the alpha pulse is unaffected. That path only gets extra invalidations, which the framework merges into one frame.

A test should check four things. After a tick with no animation running, the view is invalidated. With 3000 ms and a 300 px width, a tick at 1000 ms left still gives 200 px. After `onFinish`, `progress` equals the measured width. With `setMaxTime(0)` followed by `startTimer`, the result is a full bar rather than NaN.

@@ -145,13 +145,18 @@
 
     /**
      * Fill width is the elapsed share of the duration times the view width. With 3000 ms total,
-     * 1000 ms left and a 300 px wide view, progress is 2000 / 3000 × 300 = 200 px. This method
-     * does not invalidate, so the new width shows on the next redraw, such as one the alpha
-     * animation triggers.
+     * 1000 ms left and a 300 px wide view, progress is 2000 / 3000 × 300 = 200 px. A duration of
+     * zero or less counts as already elapsed and fills the whole width. The view is invalidated
+     * here, so the new width shows even while the alpha animation is not running.
      */
     private void updateProgress(long curTime) {
-        float duration = this.duration - curTime;
-        progress = duration * 1.0f / this.duration * getMeasuredWidth();
+        if (this.duration <= 0) {
+            progress = getMeasuredWidth();
+        } else {
+            float duration = this.duration - curTime;
+            progress = duration * 1.0f / this.duration * getMeasuredWidth();
+        }
+        invalidate();
     }
 
     private static class TickTimer extends CountDownTimer {
@@ -175,6 +180,11 @@
 
         @Override
         public void onFinish() {
+            CountdownBarView countdownView = owner.get();
+            if (countdownView != null) {
+                // The last tick still reports some time left, so fill the bar completely here.
+                countdownView.updateProgress(0L);
+            }
         }
     }
 
